When someone claps a topic in the feed, the result belongs to whatever the row shows when the server answers, not to the topic that was tapped. If the row has been reused by then, another topic gets the wrong count and icon. Once the clapped topic is bound again, it falls back to its old numbers, as if the clap never happened. An accepted clap should change only a row still showing that topic, and should persist whenever the same loaded topic is shown again. A further accepted clap should count on from there. Existing callers must keep working.

The reward area is drawn from the topic's own numbers at bind time. With a reward icon present, setData loads it into iv_img2, writes rewardCount and rewardTotalCount into tv_reward_count, and hides the count when rewardLoginUserStatus is 0. For service type 3 the tap handler passes the two widgets and the captured numbers to clapUserTopic. When the answer has code 200 and non-null data, that method writes the captured count plus one into the TextView it was given and loads the returned icon into the ImageView it was given.

The weak point is that nothing ties the answer to a topic. The widgets belong to the row, and the row can change topic between the tap and the answer. OpenBlackAdapter fetches this view from its row helper and calls setData on it for the item being bound, so the same view is probably handed different items as the list scrolls or refreshes.

Take topic A with count 3, total 10 and rewardLoginUserStatus 0. Binding it prepares "3/10" but hides the text. The user taps, and before the answer arrives the view is bound to topic B, with count 7 and total 20. Under the present lines the answer then writes "4/10" over B's "7/20", makes the count visible whatever B's status says, and replaces B's icon with A's. B stays wrong until it is next bound.

The second half of the problem shows without any race. Suppose A is still on screen when the answer comes, so it correctly reads "4/10". The success path changes only the widgets, and the topic still says 3. Bind A again and setData draws "3/10" with the old icon, hidden again because the status is still 0. A further accepted clap without a rebind also shows "4/10" instead of "5/10", because the handler captured 3 when the row was bound.

Both halves have one cause: the result lives in widgets when it should live with the topic. So I want an accepted clap recorded against its topic first, and drawn only if this view still shows that topic. setData then has to prefer the recorded result over the numbers the topic was loaded with.

Writing the new count back into the topic bean would be the shortest route. I would be relying on setters that these lines never use, and on nothing else reading the bean's original values, so I prefer to keep the result beside the topic. A field on the view is not enough either, because a topic that scrolls away may come back in a different row with a different view instance.

That leads to a map shared by all instances of the view. I key it by the topic object and not by its tid. A tid key would survive a feed reload and keep covering newer numbers from the server, while a freshly loaded topic object normally has no entry and starts from what the server says. Weak keys let an entry go when its topic is no longer referenced. The stored value holds only a count and an icon URL, so it never keeps its own key alive.

WeakHashMap compares keys with equals, so it still has to be checked whether the bean defines that by content. If it does, two topics with the same content would share a result, which is harmless, and one whose numbers have changed would not match. The check against shownTopic uses plain identity, because there I mean exactly the object last passed to setData. A null topic is stored as null too, so a late answer cannot match a row that has been bound to nothing.

With the new lines the first example goes differently. The answer records count 4 and the returned icon for A, sees that shownTopic is B, and leaves B at "7/20" with its own icon. When A is bound next, setData finds the record and shows "4/10" with the new icon. The count is visible even though the status on the topic is still 0, which matches what the success path already does right after a clap.

The next count is worked out when the answer arrives, starting from the recorded count if there is one and from the loaded rewardCount otherwise. A second accepted clap on A therefore gives "5/10". If the server refuses it, nothing is recorded and the row does not change. I do not cap the count at the total, since the present lines do not either and the server decides whether a clap is accepted.

clapUserTopic is public and takes the widgets as arguments, so other code may call it directly. I keep its signature and its effect: captured count plus one, visible text, returned icon, then the dialog. The request itself moves into a private method that reports an accepted clap to a small listener. The public method and the row's own tap each supply their own listener, so the two paths share one request and differ only in where the result goes.

The success dialog still opens for every accepted clap, even when the row has moved on. The user did clap and the reward data is about that action, so suppressing it would hide a real outcome. I call the listener just before the dialog is built, which keeps the present order of drawing first and opening the dialog afterwards.

I considered ignoring taps while a clap is in flight and decided against it. The request callback probably shows progress over the screen anyway, and I would have to check that every way of ending a request reports back, or the flag could leave a topic permanently dead to taps. Overlapping claps are safe without it, because each accepted one reads the latest recorded count. One limit remains: if the topic has moved to another view before the answer arrives, that view picks up the result at its next bind and not immediately. An empty icon URL from the server is also loaded as it comes, on success and on later binds alike.

A test should hold the clap response back, bind the view to B, release the response, and check that B's text, count visibility and icon are untouched. It should then bind A in a second view instance and expect "4/10" visible despite status 0. Further cases worth pinning are a second accepted clap reaching "5/10", a new topic object with the same tid but different numbers showing those numbers, and a direct call to clapUserTopic still writing into the views it is given.

@@ -3,8 +3,9 @@
  * a reward or badge icon, and either a video player or an image grid. setData first hides every
  * optional section and then shows again only the ones the item's data needs, so a reused view does
  * not keep sections from the item it showed before. Tapping the reward area does one of two
- * things, chosen by the item's service type: it calls clapUserTopic, which updates the count and
- * icon and opens a dialog on success, or it opens redeem options. Tapping an image runs a login
+ * things, chosen by the item's service type: it sends a clap, or it opens redeem options. An
+ * accepted clap opens a dialog, is remembered for its topic, and updates the count and icon only
+ * if this view still shows that topic. Tapping an image runs a login
  * check before the detail screen opens. The constructor casts its Context to Activity, so the view
  * must be inflated with an Activity.
  */
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicContentView extends LinearLayout {
     @BindView(R.id.recycle)
@@ -91,6 +93,18 @@
      * progress and starting activities.
      */
     private Activity mActivity;
+    /**
+     * The latest accepted clap of each topic, shared by all views so that a topic keeps its result
+     * whichever row shows it next. The keys are weak and are the loaded topic objects, not their
+     * tids, so a reloaded feed starts again from the server's numbers. Used on the main thread
+     * only.
+     */
+    private static final Map<HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean, ClapResult> CLAP_RESULTS = new WeakHashMap<>();
+    /**
+     * The topic of the last setData call, or null if that item had none. A clap result that
+     * arrives late is drawn only if it belongs to this topic.
+     */
+    private HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean shownTopic;
 
     public DynamicContentView(Context context) {
         this(context, null);
@@ -131,6 +145,7 @@
         rl_img_view.setVisibility(GONE);
         card_video_view.setVisibility(GONE);
         HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topicInfo = item.getTopicInfo();
+        shownTopic = topicInfo;
         if (topicInfo != null) {
             String content = topicInfo.getContent();
             if (content != null) {
@@ -162,15 +177,16 @@
 
                 // A reward icon takes priority over the badge icon. The count is written as
                 // "rewardCount/rewardTotalCount", so 3 and 10 give "3/10". It is hidden when
-                // rewardLoginUserStatus is 0 and shown for any other value.
+                // rewardLoginUserStatus is 0 and shown for any other value. Once a clap on this
+                // topic has been accepted, its count and icon are used instead and the count is
+                // always shown.
                 if (!TextUtils.isEmpty(rewardIconUrl)) {
                     rl_reward_view.setVisibility(VISIBLE);
-                    Glide.with(mActivity).load(rewardIconUrl).into(iv_img2);
-                    tv_reward_count.setText(rewardCount + "/" + rewardTotalCount);
-                    if (rewardLoginUserStatus == 0) {
-                        tv_reward_count.setVisibility(GONE);
+                    ClapResult clapResult = CLAP_RESULTS.get(topicInfo);
+                    if (clapResult != null) {
+                        showReward(clapResult.iconUrl, clapResult.rewardCount, rewardTotalCount, true);
                     } else {
-                        tv_reward_count.setVisibility(VISIBLE);
+                        showReward(rewardIconUrl, rewardCount, rewardTotalCount, rewardLoginUserStatus != 0);
                     }
                     // The listener captures serviceType, topicInfo and the reward numbers from
                     // this bind. Service type 3 sends a clap, types 20, 22 and 23 open redeem
@@ -180,10 +196,9 @@
                         public void onClick(View view) {
                             switch (serviceType) {
                                 case 3:
-                                    // clapUserTopic shows the captured rewardCount plus one on
-                                    // success, so its result is based on the numbers from this
-                                    // bind.
-                                    clapUserTopic(topicInfo.getTid(), tv_reward_count, rewardCount, rewardTotalCount, iv_img2);
+                                    // The captured rewardCount is only the starting point; claps
+                                    // accepted since then are counted on top of it.
+                                    clapShownTopic(topicInfo, rewardCount, rewardTotalCount);
                                     break;
                                 case 20:
                                 case 22:
@@ -292,11 +307,82 @@
 
 
     /**
+     * Draws the reward icon and the "count/total" text in this view's own reward area.
+     */
+    private void showReward(String iconUrl, int rewardCount, int rewardTotalCount, boolean showCount) {
+        Glide.with(mActivity).load(iconUrl).into(iv_img2);
+        tv_reward_count.setText(rewardCount + "/" + rewardTotalCount);
+        if (showCount) {
+            tv_reward_count.setVisibility(VISIBLE);
+        } else {
+            tv_reward_count.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sends a clap for a topic tapped in this view. An accepted clap is first remembered for the
+     * topic and then drawn, unless the view has been bound to another topic in the meantime.
+     */
+    private void clapShownTopic(HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topic, int rewardCount, int rewardTotalCount) {
+        sendClap(topic.getTid(), new ClapListener() {
+            @Override
+            public void onAccepted(ClapUserTopicBean.DataBean data) {
+                // With a loaded count of 3 the first accepted clap gives 4 and the next one 5.
+                ClapResult previous = CLAP_RESULTS.get(topic);
+                int currentCount = previous != null ? previous.rewardCount : rewardCount;
+                ClapResult result = new ClapResult(currentCount + 1, data.getRewardIconUrl());
+                CLAP_RESULTS.put(topic, result);
+
+                if (shownTopic == topic) {
+                    showReward(result.iconUrl, result.rewardCount, rewardTotalCount, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a clap and writes an accepted result into the given views: rewardCount plus one, and
+     * the icon the server returned. The result is not remembered for the topic, and the caller
+     * has to make sure that the views still belong to it.
+     */
+    public void clapUserTopic(String tid, TextView tvRewardCount, int rewardCount, int rewardToalCount, ImageView iv_img2) {
+        sendClap(tid, new ClapListener() {
+            @Override
+            public void onAccepted(ClapUserTopicBean.DataBean data) {
+                tvRewardCount.setText((rewardCount + 1) + "/" + rewardToalCount);
+                tvRewardCount.setVisibility(VISIBLE);
+                Glide.with(mActivity).load(data.getRewardIconUrl()).into(iv_img2);
+            }
+        });
+    }
+
+    /**
+     * Told about a clap only when the server has accepted it and sent its reward data.
+     */
+    private interface ClapListener {
+        void onAccepted(ClapUserTopicBean.DataBean data);
+    }
+
+    /**
+     * What the reward area shows for a topic after an accepted clap. It must not refer to the
+     * topic itself, or the weak key in CLAP_RESULTS would never be released.
+     */
+    private static class ClapResult {
+        final int rewardCount;
+        final String iconUrl;
+
+        ClapResult(int rewardCount, String iconUrl) {
+            this.rewardCount = rewardCount;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    /**
      * Reads the short token from preferences, using an empty string if it is absent, and posts it
      * with a fixed fromType and the topic id. The request runs on the io scheduler and its
-     * callbacks run on the main thread.
-     */
-    public void clapUserTopic(String tid, TextView tvRewardCount, int rewardCount, int rewardToalCount, ImageView iv_img2) {
+     * callbacks run on the main thread. The listener is called before the success dialog opens.
+     */
+    private void sendClap(String tid, ClapListener clapListener) {
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -319,16 +405,7 @@
                             if (model.getCode() == 200) {
                                 ClapUserTopicBean.DataBean data = model.getData();
                                 if (data != null) {
-                                    String rewardIconUrl = data.getRewardIconUrl();
-
-                                    // With rewardCount 3 and a total of 10 this shows "4/10". The
-                                    // count is made visible even if the bind had hidden it because
-                                    // rewardLoginUserStatus was 0.
-                                    tvRewardCount.setText((            rewardCount + 1) + "/" + rewardToalCount);
-                                    tvRewardCount.setVisibility(VISIBLE);
-
-                                    // Replaces the reward icon with the one the server returned.
-                                    Glide.with(mActivity).load(rewardIconUrl).into(iv_img2);
+                                    clapListener.onAccepted(data);
 
                                     ClapUserSuccessDialog dialog = new ClapUserSuccessDialog(mActivity, false);
                                     dialog.setData(data);
